The launch-screen tests check the remote in one direction only. Turning forward is checked from the first dot, and turning back from the second page's left edge. Three cases have no tests: turning forward from the first page's right edge, turning back from the second dot, and the first page refusing to go further left. Only the right column's header is checked for opening its ranking. Backing out of the quit question is never checked at all.

Add cases that cover each of these paths, so that paging, column mix-ups and a quit question that cannot be dismissed get caught.

These tests drive the launch screen with key presses and clicks, then read the result from the page dots, the focused view and the started-activity queue. The six-category index makes two pages with three columns each, and the tests already lean on that.

The paging test covers a fixed path. It goes down from the left bottom tile to the first dot, right on that dot to the second page, and up into the second page. Right on the last page's right edge does nothing. Left from the second page's left edge goes back to the first dot. That checks forward paging only from a dot and backward paging only from an edge tile.

The mirror-image paths are never exercised. Right from the first page's right edge should turn forward. Left on the second dot should turn back. The first page should refuse to go further left, from its left edge and from its first dot. A handler that treats the edges unevenly would slip through today: for example, one whose first-page left edge wraps to the last page, or whose right edge only moves focus.

Down from a bottom tile is also checked only on the left column, via table4. The three-category test shows that all three bottom tiles (table4, center_table4, right_table4) have their own down handling. So the two-page case should check that each one reaches the current dot.

I add the mirror path as its own test rather than stretching the existing one. That test already carries a long chain of state, so a new test starting from a fresh start() is easier to read and to diagnose.

The new test first walks the three bottom tiles of the first page. Each press of down must leave focus on dot(dots, 0). Next comes right from right_table1: dots(dots) should go from "[1] 2" to "1 [2]", focus should land on dot(dots, 1), and the second page's name1 should read "待设置". The expected focus mirrors the existing left-edge case, where turning back lands on dot 0.

Then the same walk runs on the second page's bottom tiles, this time expecting dot(dots, 1). Left on that dot must give "[1] 2" with focus on dot 0. A second left must leave both unchanged. Finally, table1 on the first page plus left must keep "[1] 2" and table1 focused. That matches the existing promise that right on the last page's edge tile is swallowed.

The one-page index needs the same left-edge check. Today that test shows down staying put on all three bottom tiles and right staying put on right_table4, but it never tries left. I add left from table1 expecting focus to stay on table1. The cut index should still head its columns in the full index's order, so I also assert "爸爸" and "妈妈" next to the existing "爷爷". That shows the cut kept the first three categories in order, not just the third.

For the headers, the first test presses OK on right_table0 only. It gets RankingActivity with cateId "3", leftFlag 2 and src "FamilyActivity". The same test sends cateId "1" from the left column's tab2 tile. So the columns probably map to the index's first three categories in order, and the center column should send "2".

A bug that wires every header to one column's category would pass today, as long as that column was the right one. The new header test loops over table0, center_table0 and right_table0 with "1", "2" and "3". For each it checks both OK from the remote and performClick. A small private assertRanking checks the class, cateId and src. I leave leftFlag out on purpose: the existing comment ties the value 2 to the right column, and I can't say what the other columns send.

After the loop, getNextStartedActivity must be null, so each press started exactly one screen. Concretely: today right_table0 gives cateId "3" and nothing checks center_table0. After the change, center_table0 must give "2" through both paths, and a seventh queued intent would fail the test.

The quit question is tested only for its positive answer, which ends the app. A remote user who presses back by mistake has only one other way out, pressing back again on the question. I model that with Dialog.onBackPressed() on the HuanDialog, since that is what a back key on a showing, cancelable dialog ends up calling. That avoids dealing with key-tracking state in dispatchKeyEvent.

Afterwards the dialog must not be showing, the activity must not be finishing, and no activity may be queued. The screen must still be usable: table2 plus OK must still send infoId "125" to FamilyDetailActivity. A second back press must show the question again with R.string.quit. That catches a screen that asks only once, or that ignores back after a cancelled question.

One dependency here still has to be checked: the dialog is probably cancelable. If HuanDialog turns cancelling off, this test fails, and that would be worth knowing.

Nothing in the helpers changes. The new cases use only press, text, dot, dots and start, which the file already calls in the same ways, plus Intent, KeyEvent and the shadows it already imports, so no new imports are needed. No existing assertion is loosened. The three-category test still restores NET_REQUEST_RUL in its finally block. I extend the class comment so it says that paging is walked in both directions and that the quit question is tested for staying as well as leaving.

@@ -4,7 +4,8 @@
  * read texts from the pages of MyScrollLayout and check the page dots in the button row. Started
  * screens are read back from the application's started-activity queue. Tests that point the static
  * NET_REQUEST_RUL elsewhere restore it in finally so later tests see the full index. The update
- * test also zeroes the static starttimes counter.
+ * test also zeroes the static starttimes counter. Paging is walked in both directions, from the
+ * edge tiles and from the dots, and the quit question is checked both for leaving and for staying.
  */
 package tv.huan.health.ui;
 
@@ -103,6 +104,32 @@
 		assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Moving to the gallery finishes this screen instead of leaving it underneath.
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void everyHeaderOfTheFirstPageOpensTheRankingOfItsOwnColumn() throws Exception {
+		FamilyActivity act = start();
+		View page = ((MyScrollLayout) act.findViewById(R.id.ScrollLayout)).getChildAt(0);
+		// The headers of the left, center and right columns, paired with the category each
+		// column shows: 爸爸, 妈妈 and 爷爷 in the index's order.
+		int[] headers = {R.id.table0, R.id.center_table0, R.id.right_table0};
+		String[] cateIds = {"1", "2", "3"};
+		for (int i = 0; i < headers.length; i++) {
+			// OK from the remote and a click must reach the same screen.
+			page.findViewById(headers[i]).requestFocus();
+			press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertRanking(cateIds[i], shadowOf(app).getNextStartedActivity());
+			page.findViewById(headers[i]).performClick();
+			assertRanking(cateIds[i], shadowOf(app).getNextStartedActivity());
+		}
+		// Each header opened exactly one screen per press.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void assertRanking(String cateId, Intent ranking) {
+		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+		assertEquals(cateId, ranking.getStringExtra("cateId"));
+		assertEquals("FamilyActivity", ranking.getStringExtra("src"));
 	}
 
 	@Test
@@ -150,6 +177,52 @@
 	}
 
 	@Test
+	public void theRemoteTurnsForwardFromTheRightEdgeAndBackFromTheSecondDotButNotBeforeTheFirst() throws Exception {
+		FamilyActivity act = start();
+		View decor = act.getWindow().getDecorView();
+		MyScrollLayout scroll = act.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = act.findViewById(R.id.button);
+		View first = scroll.getChildAt(0);
+		View second = scroll.getChildAt(1);
+		int[] bottoms = {R.id.table4, R.id.center_table4, R.id.right_table4};
+
+		// every column's bottom tile leads down to the current dot, not only the left one
+		for (int tile : bottoms) {
+			first.findViewById(tile).requestFocus();
+			press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(dot(dots, 0), decor.findFocus());
+		}
+
+		// right from the right edge of the first page turns onto the second page's dot
+		first.findViewById(R.id.right_table1).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("1 [2]", dots(dots));
+		assertEquals(dot(dots, 1), decor.findFocus());
+		assertEquals("待设置", text(second, R.id.name1));
+
+		// on the second page the bottom tiles lead down to its own dot
+		for (int tile : bottoms) {
+			second.findViewById(tile).requestFocus();
+			press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(dot(dots, 1), decor.findFocus());
+		}
+
+		// left on the second dot turns back, and left on the first dot goes nowhere
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[1] 2", dots(dots));
+		assertEquals(dot(dots, 0), decor.findFocus());
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[1] 2", dots(dots));
+		assertEquals(dot(dots, 0), decor.findFocus());
+
+		// the first page: left from its left edge is taken and the page stays
+		first.findViewById(R.id.table1).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[1] 2", dots(dots));
+		assertTrue(first.findViewById(R.id.table1).isFocused());
+	}
+
+	@Test
 	public void threeCategoriesMakeOnePageWithoutDotsWhoseEdgeKeysStayOnIt() throws Exception {
 		// the stand-in's family index cut to its first three categories
 		String url = serveCategories("three", 3);
@@ -160,6 +233,9 @@
 			assertEquals(1, scroll.getChildCount());
 			assertEquals(0, ((LinearLayout) act.findViewById(R.id.button)).getChildCount());
 			View page = scroll.getChildAt(0);
+			// The cut index keeps the full index's order across the columns.
+			assertEquals("爸爸", text(page, R.id.name1));
+			assertEquals("妈妈", text(page, R.id.center_name1));
 			assertEquals("爷爷", text(page, R.id.right_name1));
 			View decor = act.getWindow().getDecorView();
 			// With no dot row to move to, down on each column's bottom tile leaves focus where it
@@ -171,6 +247,10 @@
 			}
 			press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertEquals(page.findViewById(R.id.right_table4), decor.findFocus());
+			// Left at the left edge has no earlier page either.
+			page.findViewById(R.id.table1).requestFocus();
+			press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(page.findViewById(R.id.table1), decor.findFocus());
 		} finally {
 			// Puts back the URL that serveCategories returned, since NET_REQUEST_RUL is static.
 			HealthNetDataManageImpl.NET_REQUEST_RUL = url;
@@ -187,6 +267,34 @@
 
 		assertEndsTheApp(() -> quit.getPositivism().performClick());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backOnTheQuitQuestionKeepsTheAppAndAsksAgainNextTime() throws Exception {
+		FamilyActivity act = start();
+		press(act, KeyEvent.KEYCODE_BACK);
+		HuanDialog quit = (HuanDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+
+		// Back on the question closes it without leaving and without opening anything.
+		quit.onBackPressed();
+		assertFalse(quit.isShowing());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The screen stays usable: a tile still opens its detail.
+		View page = ((MyScrollLayout) act.findViewById(R.id.ScrollLayout)).getChildAt(0);
+		page.findViewById(R.id.table2).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(FamilyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("125", detail.getStringExtra("infoId"));
+
+		// The next back asks again.
+		press(act, KeyEvent.KEYCODE_BACK);
+		HuanDialog again = (HuanDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.quit), again.message.getText().toString());
 	}
 
 	@Test
